After tapping the button that requests an SMS code, it stays active, so the user can fire off request after request to the same number. The button should lock for a minute after a valid request and show the seconds left before another code can be requested.

Today sendSmsCode trims the user id and phone number and runs validateInput. If they pass, it posts them with QueryPhoneSMSHandler and a VerifyCodeListener. Nothing afterwards touches phoneButton. It stays enabled, and every tap with valid input sends another request to the same endpoint. The only feedback is the progress bar that the listener toggles through setProgressVisible. For a user waiting on an SMS, the natural reaction is to tap again, which triggers more messages.

I want to lock the button as soon as the request is sent and count down on the button itself. Android's CountDownTimer fits: it ticks on the main thread, so onTick and onFinish can touch phoneButton directly. Then I need no Handler or thread of my own. I considered unlocking from VerifyCodeListener on failure. That listener lives in its own class, though, and this task should stay within this activity. So the lock starts right after execute() and simply runs its full course. The cost is that after a failed request the user waits out the minute. That is acceptable for a resend guard.

Validation failures return before the request, so they never lock the button. Only a request that is actually sent starts the timer. I read the button's current label before the countdown and restore it in onFinish, so I don't have to hardcode whatever the layout sets. The timer is kept in a field and cancelled in onDestroy. Otherwise it would keep ticking against a button whose activity is already finishing. commitAccount, the back button and the request payload are unaffected. A test should check three things: the button is disabled right after a valid request, it stays enabled after input that fails validation, and it is re-enabled with its original text once the timer finishes.

For example, with user id "abc" and phone "13800000000", the input passes the regex and the request is sent. Today the button stays tappable. With the change it turns disabled, and its text reads about 59 or 60 seconds followed by 秒后重新获取, counting down each second. With an empty phone field the toast 电话号码不能为空! appears and the button stays enabled, both now and after the change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,37 @@
 
 		new HttpFuture.Builder(this, "POST").setUrl(ServerConfig.startUrl).setData(data)
 				.setHandler(QueryPhoneSMSHandler.class).setListener(new VerifyCodeListener(this)).execute();
+		startSmsCountdown();
+	}
+
+	private CountDownTimer smsTimer;
+
+	/**
+	 * 发送验证码后按钮倒计时，防止重复获取
+	 */
+	private void startSmsCountdown() {
+		final CharSequence label = phoneButton.getText();
+		phoneButton.setEnabled(false);
+		smsTimer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				phoneButton.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				phoneButton.setEnabled(true);
+				phoneButton.setText(label);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
